Preview size selection only accepts supported sizes whose aspect ratio equals the requested one exactly. A 16:9 request therefore passes over 854x480, although the shape is practically the same, and on cameras without an exact match it returns whatever size comes first. Callers should be able to call getOptimalPreviewSize with an extra fifth argument, the fraction of the requested ratio by which a size may deviate. If nothing falls within that allowance, the mode should choose among the supported sizes closest in ratio. Existing four-argument calls, and an allowance of zero, must return what they return today.

The selection starts from one float, wantWidth divided by wantHeight, and keeps a supported size only when its own width over height is equal to that float. The comment above the calculation already states the consequence: 16:9 matches 1280x720 and 1920x1080 but not 854x480. That size is the usual whole-pixel approximation of 16:9 at 480 lines, so the test rejects a size that most callers would regard as the right shape.

The numbers show how small the difference is. 16/9 is about 1.7778 and 854/480 is about 1.7792, a gap of roughly 0.0014, or less than a tenth of a percent. Take a camera offering 1920x1080, 1280x720 and 854x480 with mode 1, which takes the smallest. Today the candidates are the first two and the answer is 1280x720, so the mode meant for small frames never considers the smallest widescreen size.

It is worse when there is no exact match at all. With 1280x960, 854x480 and 640x480, a 16:9 request leaves suitSize empty, and the code falls back to sizes.get(0), here 1280x960. That is a 4:3 frame chosen only because of its position in the list, while a nearly perfect 16:9 size sits right behind it. The mode has no influence either, because the switch only runs when suitSize has entries.

I don't want to loosen the comparison for everyone. The camera device code asks for 16 by 9 with the supported preview sizes and a mode, and a built-in margin could silently change which resolution it opens. A unit test also pins a four-argument 16:9 request in mode 0 to the first size of its list. So the margin has to be something a caller asks for: a five-argument form holds the selection logic, and the four-argument form passes it a tolerance of 0f.

A new mode number would be the other obvious route, but I reject it. The mode says which of the matching sizes to take, while the tolerance says which sizes match, and a caller may want any of the three existing choices with a margin. Besides, unknown modes are documented as keeping the smallest match, so giving another number a meaning would alter a result that somebody could already depend on.

I express the tolerance as a fraction of the requested ratio, not as an absolute difference. An absolute 0.02 means something different for 4:3 than for 16:9, whereas one percent reads the same for both. At 0.01f a 16:9 request permits a gap of about 0.0178. That admits 854x480 and also 848x480, whose ratio is about 1.7667, and it leaves out 864x480, whose ratio is 1.8 and whose gap is about 0.0222.

The exact comparison stays as the first test in the new check, and the margin is only consulted when the tolerance is above zero. This keeps a zero tolerance identical to the present equality, with no rounding in a multiplication to think about. A negative tolerance simply behaves like zero, which seems a harmless reading and saves inventing a new exception for a method that throws none of its own here.

A caller who allows a margin has told us that shape matters, so returning the first size when nothing is inside it would be a poor answer. In that case I collect the sizes with the smallest gap to the requested ratio and let them go through the same sort and mode choice as ordinary matches. Collecting all of them, instead of one, matters because cameras commonly offer several sizes of one ratio, and picking the first of those would again ignore the mode.

For example, take 1280x960, 640x480 and 352x288 with a 16:9 request and 0.01f. The first two have a gap of about 0.4444 and the third about 0.5556, so the candidates become 1280x960 and 640x480. Mode 1 then gives 640x480 and mode 2 gives 1280x960. The four-argument call on the same list still finds no match and returns 1280x960 in every mode, because it is first.

The final fallback to the first size has to remain. It serves the exact request without a match, and it also covers a meaningless request such as zero by zero: the ratio is then not a number, no gap compares as smaller or equal, and the closest list stays empty. The list of sizes must still be non-empty, as the existing comment says. That comment stays true, but the header, the remark about equality and the one on the fallback each need rewording, since they describe exact matching as the only behaviour.

Tests should pin both sides. For the three-size widescreen list in mode 1, four arguments and an explicit zero must both give 1280x720, and 0.01f must give 854x480. The 1280x960, 854x480, 640x480 list should return 854x480 with the margin and the first entry without it. The list with no widescreen size should check that modes 1 and 2 differ under a tolerance, and one case with 864x480 next to an exact match should confirm that the margin really has an edge.

@@ -1,6 +1,8 @@
 /*
- * Picks a camera preview size. Supported sizes with exactly the requested aspect ratio are sorted
- * from largest to smallest area, and a mode then chooses among them. Mode 0 prefers 1280x720,
+ * Picks a camera preview size. Supported sizes with the requested aspect ratio, either exactly or
+ * within a tolerance given by the caller, are sorted from largest to smallest area, and a mode then
+ * chooses among them. With a tolerance but no size inside it, the sizes closest in ratio are used.
+ * Mode 0 prefers 1280x720,
  * otherwise the middle entry. Mode 1 takes the smallest. Mode 2 prefers 1920x1080, otherwise the
  * largest. Other modes keep the smallest.
  */
@@ -16,22 +18,38 @@
 
 public class HiARUtil {
 	
+	// Accepts only sizes whose ratio equals the requested one.
 	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int wantWidth, int wantHeight, int mode){
+		return getOptimalPreviewSize(sizes, wantWidth, wantHeight, mode, 0f);
+	}
+	
+	/*
+	 * aspectTolerance is the fraction of the requested ratio by which a size may deviate, so 0.01f
+	 * allows one percent either way. Zero or less accepts only equal ratios.
+	 */
+	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int wantWidth, int wantHeight, int mode,
+			float aspectTolerance){
 	    	     // sizes must be non-empty, because the fallback reads its first element.
 	    	     Camera.Size optimalSize = null;
-	    	     // Ratios are compared as floats for exact equality, so 16:9 matches 1280x720 and
-	    	     // 1920x1080 but not 854x480, whose ratio differs slightly.
+	    	     // Ratios are compared as floats. Without a tolerance they must be equal, so 16:9
+	    	     // matches 1280x720 and 1920x1080 but not 854x480, whose ratio differs slightly.
 	    	     float optimalAspect = ((float)wantWidth) / wantHeight;
              
 			    List<Camera.Size> suitSize = new ArrayList<Camera.Size> ();
 			    for(Camera.Size s: sizes){
 			    	       float aspect = ((float)s.width)/s.height;
-			    	       if(aspect == optimalAspect){
+			    	       if(isSuitableAspect(aspect, optimalAspect, aspectTolerance)){
 			    	    	       suitSize.add(s);
 			    	    	       LogUtil.Logi("suitSize width: "+s.width + " suitSize height: "+s.height);
                         }
 			    }
 							 
+		       // A tolerant request without a match goes on with the sizes closest in ratio, so that
+		       // the mode still decides among them.
+		       if(suitSize.isEmpty() && aspectTolerance > 0){
+		    	       suitSize = getClosestAspectSizes(sizes, optimalAspect);
+		       }
+		       
 		       // 按面积从大到小排序
 		       Collections.sort(suitSize, new Comparator(){
 		    	            @Override
@@ -44,7 +62,8 @@
 		    	          }
 		       }); 
 		       
-		       // The default is the smallest; when no size matches, the camera's first size.
+		       // The default is the smallest. An empty list, as left by an exact request without a
+		       // match, falls back to the camera's first size.
 		       optimalSize = suitSize.isEmpty() ? sizes.get(0) : suitSize.get(suitSize.size() - 1);
 		       
 		       if(suitSize.size() > 0 ){
@@ -100,5 +119,30 @@
 		return sizes.get(sizes.size() - 1);
 	}
 	
+	private static boolean isSuitableAspect(float aspect, float wantAspect, float tolerance) {
+		// Equality comes first, so that a zero tolerance stays an exact comparison.
+		if (aspect == wantAspect) {
+			return true;
+		}
+		return tolerance > 0 && Math.abs(aspect - wantAspect) <= wantAspect * tolerance;
+	}
+	
+	// Returns every size that shares the smallest distance to the wanted ratio.
+	private static List<Camera.Size> getClosestAspectSizes(List<Camera.Size> sizes, float wantAspect) {
+		List<Camera.Size> closest = new ArrayList<Camera.Size>();
+		float closestGap = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			float gap = Math.abs(((float)s.width) / s.height - wantAspect);
+			if (gap < closestGap) {
+				closest.clear();
+				closestGap = gap;
+			}
+			if (gap == closestGap) {
+				closest.add(s);
+			}
+		}
+		return closest;
+	}
+	
 	
 }
